The tests check the value-size cap only for query values. A comment in the query test says bodies and JSON get the same 256-character limit, but nothing checks that. A long JSON string or form value could pass through uncut without any test failing. I want cases showing the default cap and a lowered cap both apply to JSON body and form body values.

The query test builds a 300-character `token` and asserts it comes back as 256 characters. It then calls `applyConfig` with `maxValueSize` set to 10 and sees 20 `y` characters cut to 10. Its comment states that bodies and JSON give the same 256 characters, but the only body assertions elsewhere are about paths, nesting, malformed input and percent-encoding. None of them uses a value anywhere near the cap. The claim in that comment is untested. The JSON processor and the form processor probably each apply the limit on their own, and one of them could easily skip it.

I want a separate test method rather than more assertions in the two existing ones. JUnit builds a new test instance, and so a new `extractor`, for every method. That means the defaults hold at the start of the new method without undoing the `maxValueSize` or `maxJsonPathLength` changes the other tests make. It also keeps a failure easy to read: a missing cap on body values shows up under its own name instead of in the middle of the JSON path test.

The inputs reuse the rules `setUp` already loads. For JSON I post `{"items":[{"sku":"zzz…"}]}` with 300 `z` characters to `/cart`, and the response is null. The `c1` rule's `items` path should yield exactly one record tagged `c1`, whose `sku` is 256 `z` characters. For the form body I send `user=` plus 300 `w` characters to `/login`, whose lower-case `post` type the existing test already exercises. I expect one record with a 256-character `user`.

Because each value is a run of one character, comparing against `repeat('z', 256)` works whether the processor keeps the head or the tail, so the test fixes the length and nothing more. After `applyConfig` lowers the cap to 10, the same two inputs should give `repeat('z', 10)` and `repeat('w', 10)`. Today the first of these assertions is the open question: if the JSON path ignores the cap, `sku` comes back as all 300 characters and the equality fails. A last case sends `user=short`, which is under the lowered cap, and expects `"short"` unchanged. That guards against a cap that pads or always cuts.

Finally, the header comment lists what the tests cover as "query decoding and the value-size cap". That is narrower than what the file will check, so I'll reword it to say the cap is tested on query, JSON and form values. The existing assertions and their comments stay as they are.

@@ -3,8 +3,8 @@
  * mimics an interceptor: it finds the rule for the URL, wraps both bodies in an HttpExchange,
  * picks the processor by the rule's type and copies out the records that processor returns. Each
  * record maps attribute names to values and holds the rule id under RULE_ID_KEY. The tests cover
- * query decoding and the value-size cap, JSON paths and arrays, the nesting limit, malformed JSON
- * and form bodies.
+ * query decoding, the value-size cap on query, JSON and form values, JSON paths and arrays, the
+ * nesting limit, malformed JSON and form bodies.
  */
 package com.soltefen.mobile.processor;
 
@@ -142,4 +142,27 @@
         // Unlike query values, form values keep their percent-encoding.
         assertEquals("bob%40mail", form.iterator().next().get("user"));
     }
+
+    @Test
+    public void bodyValuesAreCutToMaxValueSizeLikeQueryValues() {
+        // A 300-character sku inside items stops at the default 256 characters, as query values do.
+        String jsonRequest = "{\"items\":[{\"sku\":\"" + repeat('z', 300) + "\"}]}";
+        List<Map<String, Object>> json = extract("/cart", "application/json", jsonRequest, null);
+        assertEquals(1, json.size());
+        assertEquals("c1", json.get(0).get(HttpParamsExtractor.RULE_ID_KEY));
+        assertEquals(repeat('z', 256), json.get(0).get("sku"));
+
+        // A 300-character form value is cut the same way.
+        String formRequest = "user=" + repeat('w', 300);
+        List<Map<String, Object>> form = extract("/login", "application/x-www-form-urlencoded", formRequest, null);
+        assertEquals(1, form.size());
+        assertEquals(repeat('w', 256), form.get(0).get("user"));
+
+        // The lowered cap reaches body values as well.
+        extractor.applyConfig(ConfigNode.fromJson("{\"maxValueSize\":10}"));
+        assertEquals(repeat('z', 10), extract("/cart", "application/json", jsonRequest, null).get(0).get("sku"));
+        assertEquals(repeat('w', 10), extract("/login", "application/x-www-form-urlencoded", formRequest, null).get(0).get("user"));
+        // A value within the cap is kept whole.
+        assertEquals("short", extract("/login", "application/x-www-form-urlencoded", "user=short", null).get(0).get("user"));
+    }
 }
